The singer result list can grow page by page through appendAll, but appended singers never reliably show up. The adapter grows the shared list and never tells the RecyclerView, so the new rows stay invisible until something else forces a full refresh. There is also no way to show the user that another page of singers is on its way.

Appended singers should appear as soon as they are added. Callers should be able to show a progress row after the last singer while the next page loads, and that row should disappear when the page arrives.

The adapter displays the caller's own list of singers. Its appendAll method is the only way it grows that list, and it only does `singers.addAll(items)`. The comment inside it even says that no notify method is called. A RecyclerView adapter that changes its data without calling any notify method leaves the RecyclerView with a stale view of the data. The layout manager keeps the rows it already laid out. `getItemCount` already returns the larger size, but nothing asks the RecyclerView to lay out again. So the new singers sit in the list without being shown until an unrelated event, such as a scroll that happens to relayout or a rotation, forces a rebind. In the worst case the RecyclerView's internal bookkeeping disagrees with the adapter's count.

Take a list of 20 singers and an appendAll call with 10 more. Today the list holds 30 and `getItemCount` returns 30, but the RecyclerView still believes there are 20 rows, and rows 20 to 29 are not displayed. After the change, appendAll records the start position (20) before growing the list and calls `notifyItemRangeInserted(20, 10)`. The RecyclerView then animates the ten new rows in at the end.

The second gap follows from the first. The class implements an Appendable interface, which is there for incremental loading. Yet while a caller fetches the next page, the list simply ends, and the user cannot tell whether more singers are coming. I want a progress row that appears after the last singer while a page is loading and disappears when the page arrives. The progress row and the notification belong to the same feature: making page-by-page growth of this list visible and correct.

For the progress row I add a `loading` flag and a public `setLoading(boolean)`, plus `isLoading()` for callers that want to check the state. When the flag is set, `getItemCount` returns `singers.size() + 1`. `getItemViewType` then reports `VIEW_TYPE_LOADING` for the position equal to `singers.size()` and `VIEW_TYPE_SINGER` for everything else. `setLoading` does nothing if the state does not change, so there is no double insert or double remove. Otherwise it calls `notifyItemInserted(singers.size())` when turning on and `notifyItemRemoved(singers.size())` when turning off. Both positions are correct because the singer list is the same size in either state.

appendAll has to cooperate with the progress row. Usually a page arrives while the row is showing, so appendAll first clears the flag and reports the row at the old end as removed. Then it grows the list and reports the inserted range. The order matters. The progress row sits at position `start`, which is the same position where the first new singer lands. Removing it before inserting keeps every reported position consistent with the count at that moment. With 20 singers and loading on, the count is 21 and row 20 is the progress row. After appendAll with 10 singers, row 20 is reported removed, rows 20 to 29 are reported inserted, and the count is 30. If appendAll receives an empty list, the progress row still goes away and no insertion is reported, because a range of length zero tells the RecyclerView nothing useful.

I considered calling `notifyDataSetChanged` from appendAll instead of the range calls. It is the simplest fix. But it throws away every bound row, rebinds the visible singers, and kills item animations, all for a change that is known exactly: a contiguous block at the end. The range calls are just as easy to get right here, since appendAll knows both the old size and the size of the block.

There is no layout resource for a progress row, and I do not want to invent one. So `onCreateViewHolder` builds the row in code when `viewType` is `VIEW_TYPE_LOADING`. It creates a `FrameLayout` that fills the width, with about 16dp of padding scaled by the display density. Inside sits a wrap-content `ProgressBar` centred with `Gravity.CENTER`. Centring through the frame avoids stretching the indeterminate drawable across the full width. The row still goes through the existing `ViewHolder` constructor. Its `findViewById` calls simply return null for `title` and `mainRl`, because the frame has neither id. That is why `onBindViewHolder` checks the view type first and returns early for the progress row, before it would call `singers.get(position)` past the end of the list.

The singer rows are untouched. Their layout is inflated as before, and the title and the click listener that sends the local broadcast with the singer extra are set as before. The doubled `putExtra` under the properties key is not part of this work, so I leave it alone.

The existing construction calls keep working. `SearchResultFragment` builds the adapter from `searchController.getSingers()` and `SingerSearchResultFragment` builds one directly. Neither call changes, and the flag starts false, so a caller that never calls `setLoading` sees exactly the old row count and row types. The only difference such a caller notices is that appendAll now notifies. A controller that probably calls `notifyDataSetChanged` itself after appending stays harmless, because a full refresh after a precise range insert only costs a rebind.

A remaining edge case: the list is shared, so a caller that mutates it directly while the progress row is showing would shift the row's position without notice. That is already outside the adapter's contract, since the class comment says appendAll is the way the list grows, so I do not try to detect it. Turning loading on with an empty list puts the progress row at position 0, which is the correct place for a first page.

Some comments have to change because they would become false. The class comment promises only that appendAll grows the shared list. It now also has to say that appendAll notifies, and describe how the progress row is shown and hidden. The comment inside appendAll that says it calls no notify method is replaced with one that describes what it now does. The `putExtra` comments stay accurate and untouched.

A test should pin down the counts and types. With 3 singers and loading off, the count is 3. After `setLoading(true)` it is 4, and position 3 is the loading type while positions 0 to 2 are the singer type. After appendAll with 2 singers, the count is 5, there is no loading type anywhere, and a registered `AdapterDataObserver` sees a removal at 3 followed by an insertion of 2 at 3. Calling `setLoading(true)` twice should produce a single insertion event. Calling appendAll with an empty list while loading should produce only the removal.

@@ -1,7 +1,9 @@
 /*
  * Lists singers by name in a RecyclerView. A tap on a row asks the host activity, through a local
  * broadcast, to open that singer's detail screen. The adapter owns no data copy: the list passed
- * in is the one displayed, and appendAll grows that same list.
+ * in is the one displayed, and appendAll grows that same list and notifies the RecyclerView of the
+ * inserted rows. While the next page is fetched, setLoading(true) shows a progress row after the
+ * last singer; appendAll or setLoading(false) takes it away.
  */
 package br.com.fenrofen.rbt.search;
 
@@ -9,9 +11,12 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,15 @@
     private ArrayList<Singer> singers;
     private Context context;
 
+    private static final int VIEW_TYPE_SINGER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while a further page of singers is being fetched; a progress row is then shown after
+     * the last singer.
+     */
+    private boolean loading;
+
 
     public SingerAdapter(Context context, ArrayList<Singer> singers) {
 
@@ -51,12 +65,54 @@
 
     @Override
     public void appendAll(ArrayList<Singer> items) {
-        // Adds to the shared list without calling any notify method.
+        // Replaces the progress row, if any, with the new singers and tells the RecyclerView
+        // exactly which rows changed so the appended page shows up right away.
+        int start = singers.size();
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(start);
+        }
         singers.addAll(items);
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Shows or hides a progress row after the last singer, for callers that fetch the next page
+     * before handing it to appendAll. appendAll hides the row on its own.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(singers.size());
+        } else {
+            notifyItemRemoved(singers.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row is built in code; title and mainRl stay null in its holder.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(footer);
+        }
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rbt_search_artist_item, parent, false);
@@ -86,6 +142,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The progress row has nothing to bind.
+            return;
+        }
+
         // Captured as final so the click listener opens the singer bound at this position.
         final Singer singer = singers.get(position);
         holder.title.setText(singer.getName());
@@ -100,8 +161,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return loading && position == singers.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_SINGER;
+    }
+
+    @Override
     public int getItemCount() {
-        return singers.size();
+        return singers.size() + (loading ? 1 : 0);
     }
 
 }
